The SIM and carrier methods give back "" or 0 in many different situations and never say which one happened. A null context, a missing telephony service, a SIM operator code with no label, no ready SIM, and a non-positive dual-card state from the detector all look the same to the caller. When a device reports an empty operator name or a card count of 0, there is no way to tell from logcat why. Each of these fallbacks should leave a short diagnostic line that names the method and the reason. Return values must stay exactly as they are.

Every public method in this class except `getBaseBandVersion` and `getReservedSimInfo` follows the same pattern. It checks the context, fetches either `TelephonyManager` or a fresh `SimCardDetector`, and reads one value. Whenever something is missing, the method collapses quietly to a neutral result. `getNetworkCountryIso` and `getSimCountryIso` return "" for a null context and again for a null service. `getDualCardState` turns any state that is not above zero into 0. `getSimCardCount` returns 0 when `hasSimReady()` is false. `getOperatorName` returns "" in four cases: a null context, a null service, a null operator code, and a code that no case of the switch matches. That code could be a foreign network, a newer local network, or an empty string.

The quiet fallbacks themselves are deliberate, and the class header documents them, so I keep every return value. What is missing is any record of which branch produced the neutral value. An empty operator name can mean the context was lost or the service is absent. It can also mean the SIM carries "46020", or the SIM is simply not loaded yet. These point to very different follow-ups. Right now telling them apart means attaching a debugger to the device.

The file already works inside the Android platform, so `android.util.Log` is the natural channel. It needs one new import and a private `TAG` constant named after the class. I am not adding a logging abstraction. Nothing else in the file suggests one, and the platform logger is what this kind of device-info code normally uses.

Three methods repeat the same service lookup with a cast to `TelephonyManager`. I route them through one small private static helper. It takes the context and the caller's method name, performs the same `getSystemService(Context.TELEPHONY_SERVICE)` lookup, and logs a warning when the result is null. The lookup itself stays exactly the same. The helper only gives a single place where the missing-service case is reported. The alternative is three hand-written `if (telephonyManager == null) Log.w(...)` blocks placed before the existing ternary returns. That would duplicate the message and force the ternaries apart for no gain. Because the helper returns the manager unchanged, the existing `telephonyManager != null ? ... : ""` returns and the `if (tm != null)` branch in `getOperatorName` still work as they do now. All three callers return "" when the service is missing, so the helper's message can say so truthfully.

Null contexts get a warning in each method, stating which method saw it and what it returns: "" for the three string methods, 0 for the two counting methods. A null context is a caller mistake rather than a device condition, so warning level fits. The missing telephony service is also unusual on a phone, and it uses warning level too.

The detector outcomes are different in kind. A state of 0 or below from `getDualCardState()`, or `hasSimReady()` returning false, can be perfectly normal on a single-SIM device or one in flight mode. I log these at debug level. The message for the dual-card state includes the raw detector value before it is collapsed, because that value is exactly what disappears today. I do not guess what negative values mean. I only record them. For `getSimCardCount`, the only silent path is the no-SIM-ready one, and the 1 and 2 results already say what they mean. So the debug line goes only before the final `return 0`.

In `getOperatorName`, the null operator code gets a debug line of its own. The unmatched code is logged inside the `default:` branch, which is currently empty. The message quotes the trimmed code so that an empty string stays distinguishable from a real but unknown code. The comment above the switch says any other code "falls through to the empty default". Once the default contains a log call, that wording is misleading, so I reword it to say the code is logged there and the name stays "". The assignment `String name = ""` and the labels themselves do not change.

One example shows the difference. Suppose the SIM operator code is " 46020 ". Today it is trimmed to "46020", matches no case, and `getOperatorName` returns "" with no trace. Afterwards it still returns "", and logcat gains a debug line under `TelephonyInfo` reading getOperatorName: no label for SIM operator code "46020", returning "". Likewise, if the detector reports -1 from `getDualCardState()`, the method returns 0 both now and afterwards. The new version also logs getDualCardState: detector reported -1, returning 0. For "46001" the result is still "CUCC" with nothing logged, because the mapped paths stay silent.

I am careful about what goes into the messages. The operator code is an MCC/MNC pair that identifies a network, not a subscriber, so logging it is reasonable. No subscriber identifiers are read or logged, and the country-ISO methods log only their failure branches, not the values they return. `getBaseBandVersion` and `getReservedSimInfo` always return "" by design. They have no branch to explain, so they get no logging.

Edge cases worth checking: a null context must still return before any lookup, so the new warning sits inside the existing null check and never dereferences the context. The helper is only called after that check. String concatenation with a null code cannot happen in the default branch, because the null code returns earlier. The debug line for a null code comes before its `return ""`, so the order of returns is unchanged.

No callers need to change, because every signature and every returned value stays the same, including the `SimInfoProvider` overrides. The only observable difference is new output in logcat under the class's tag. Anyone who filters logs by tag will now see warnings for null contexts and missing services, and debug lines for the ordinary fallbacks.

For tests, a plain JVM unit test of this class probably needs the Android `Log` calls stubbed, through Robolectric or the Gradle option that returns default values. Otherwise the new calls throw. The tests should pin down that results stay the same: "" for a null context in all three string methods, 0 for null contexts and non-positive detector states, "" for a null or unknown operator code, and the three labels for their listed codes. With Robolectric's shadow log, a test can also assert that the unknown-code path emits exactly one debug entry that contains the trimmed code. It can likewise assert that a mapped code such as "46000" emits nothing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import device.passport.util.SimCardDetector;
 
@@ -16,6 +17,19 @@
 
 @SuppressLint("HardwareIds")
 public class TelephonyInfo implements SimInfoProvider {
+    private static final String TAG = "TelephonyInfo";
+
+    /**
+     * Looks up TelephonyManager and logs, under the caller's name, when the service is missing.
+     */
+    private static TelephonyManager getTelephonyManager(Context context, String caller) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Log.w(TAG, caller + ": TELEPHONY_SERVICE is unavailable, returning \"\"");
+        }
+        return telephonyManager;
+    }
+
     @Override
     public String getBaseBandVersion(Context context) {
         // Returns "" whatever the context; getReservedSimInfo does the same.
@@ -33,9 +47,10 @@
     @Override
     public String getNetworkCountryIso(Context context) {
         if (context == null) {
+            Log.w(TAG, "getNetworkCountryIso: context is null, returning \"\"");
             return "";
         }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context, "getNetworkCountryIso");
         // The country of the registered network, which can differ from the SIM's country while
         // roaming.
         return telephonyManager != null ? telephonyManager.getNetworkCountryIso() : "";
@@ -47,9 +62,10 @@
     @Override
     public String getSimCountryIso(Context context) {
         if (context == null) {
+            Log.w(TAG, "getSimCountryIso: context is null, returning \"\"");
             return "";
         }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context, "getSimCountryIso");
         // The country the SIM was issued for, as TelephonyManager reports it; a missing service
         // gives "".
         return telephonyManager != null ? telephonyManager.getSimCountryIso() : "";
@@ -58,14 +74,17 @@
     @Override
     public int getDualCardState(Context context) {
         if (context == null) {
+            Log.w(TAG, "getDualCardState: context is null, returning 0");
             return 0;
         }
         SimCardDetector detector = new SimCardDetector(context.getApplicationContext());
-        // Only positive detector states are passed on; zero and negative values both become 0.
+        // Only positive detector states are passed on; zero and negative values both become 0,
+        // and the raw value is logged before it is collapsed.
         int state = detector.getDualCardState();
         if (state > 0) {
             return state;
         }
+        Log.d(TAG, "getDualCardState: detector reported " + state + ", returning 0");
         return 0;
     }
 
@@ -73,6 +92,7 @@
     @Override
     public int getSimCardCount(Context context) {
         if (context == null) {
+            Log.w(TAG, "getSimCardCount: context is null, returning 0");
             return 0;
         }
         SimCardDetector detector = new SimCardDetector(context.getApplicationContext());
@@ -86,6 +106,7 @@
                 return 1;
             }
         }
+        Log.d(TAG, "getSimCardCount: no SIM reported ready, returning 0");
         return 0;
 
     }
@@ -96,20 +117,22 @@
     @Override
     public String getOperatorName(Context context) {
         if (context == null) {
+            Log.w(TAG, "getOperatorName: context is null, returning \"\"");
             return "";
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context, "getOperatorName");
         if (tm != null) {
             // The SIM operator code is the MCC followed by the MNC, e.g. "46001", and it is
             // trimmed before matching.
             String code = tm.getSimOperator();
             if (code == null) {
+                Log.d(TAG, "getOperatorName: SIM operator code is null, returning \"\"");
                 return "";
             }
             code = code.trim();
             String name = "";
             // Each listed code maps to one of three labels; any other code, including an empty
-            // one, falls through to the empty default.
+            // one, reaches the default, which logs the code and leaves the name "".
             switch (code) {
                 case "46000":
                 case "46002":
@@ -127,6 +150,7 @@
                     name = "CTCC";
                     break;
                 default:
+                    Log.d(TAG, "getOperatorName: no label for SIM operator code \"" + code + "\", returning \"\"");
             }
             return name;
         }
